The group's message-receive flag is meant to be "0" (don't receive) or "1" (receive), and the public getter reads as if it hands back that flag. In fact it returns whatever string was set, including padded, empty or unknown values, which then reach storage and comparisons unchecked. The two flag constants can also be reassigned by any code. The getter should always report a clean "0" or "1", or null when no flag was set. Anything unrecognised should count as receiving. The unchecked accessor should keep returning the raw value, and the constants should stay fixed.

Today `recvmsg` is a plain String that `setRecvmsg` stores without looking at it, and `getRecvmsg` returns it unchanged. The field comment promises "0-不接收 1-接收", and the class already has a separate `getRecvmsgWithoutCheck`. Its doc comment says it gives the same value as `getRecvmsg`, so the "without check" name has nothing to contrast with. The checked accessor never checks anything. A value like " 0" from a padded server field, an empty string, or "2" passes straight through to whoever asks for the flag.

That matters because the flag decides whether a group's messages are received. One DAO writes `recvmsg` only when `getRecvmsg()` is non-null, so a malformed value is probably persisted as is, and later code comparing against "0" or "1" misreads it. The fix belongs in this class, which owns the flag and the two constants that define its legal values.

The constants are the second part of the problem. `NO_RECEIVE` and `RECEIVE` are `static public int` without `final`, and the comment above them says so. If `getRecvmsg` checks against these constants, any code that reassigns one also changes what counts as a valid flag. I make both `final`. Probably nothing assigns them, since they read as constants everywhere, so existing reads still compile. The comment that describes them as reassignable becomes false and has to be rewritten.

For the check itself, I keep null as null. The DAO's `!= null` test means "no flag was set, leave the column alone", and turning null into a default would overwrite a stored setting. Any other value is trimmed. If it equals `String.valueOf(NO_RECEIVE)` the getter returns "0", and everything else returns "1". I considered returning null for unrecognised input, but the DAO would then skip the write entirely and keep a stale value. I also considered rejecting bad input in `setRecvmsg`, but that moves the failure to whoever parses a server reply or a cursor, and it can throw where today nothing does. Falling back to receiving is the safer reading. A group silenced by a garbled flag loses messages without the user seeing why, while a wrongly received group is visible and easy to mute.

`getRecvmsgWithoutCheck` keeps returning the field untouched, which is what the helper that persists records relies on when it reads the raw string. Only its comment changes, so it no longer claims to match `getRecvmsg`. The class header gets a short sentence about the two accessors, so a reader knows which one normalises. `setRecvmsg` stays as it is, because the raw value is still needed.

Some examples. With `recvmsg` set to " 0", `getRecvmsg` now returns " 0" and will return "0". With "2" it returns "2" now and "1" afterwards. With "" it returns "" now and "1" afterwards. With "1" it returns "1" in both cases, and with null it returns null in both cases. `getRecvmsgWithoutCheck` returns " 0", "2", "", "1" and null in those five cases, before and after. The DAO's null test therefore skips and writes in exactly the same cases as before, and only the written value gets cleaned.

A test should set each of null, "0", "1", " 0 ", "", "2" and "abc" and assert that `getRecvmsg` gives null, "0", "1", "0", "1", "1" and "1". For the same inputs it should assert that `getRecvmsgWithoutCheck` returns each value exactly as set. A compile-level check that `NO_RECEIVE` cannot be assigned covers the constants.

@@ -3,7 +3,8 @@
  * join flag, plus type, capacity, member count, heads, file limit and timestamp, and app data.
  * Some properties have two accessor spellings (getGroupid and getGroupId, setHeads and setHead)
  * that touch the same field. Announcement and description can also be set with a fromDb flag,
- * which decrypts a stored value through DbEncryptionHelper first.
+ * which decrypts a stored value through DbEncryptionHelper first. getRecvmsg reports the receive
+ * flag as "0" or "1" (null when unset), while getRecvmsgWithoutCheck returns it exactly as set.
  */
 package com.huawei.data;
 
@@ -13,11 +14,11 @@
 
 public class ConstGroup {
 	/**
-	 * NO_RECEIVE and RECEIVE are public and not final, so any code can reassign them. They are
-	 * ints, while recvmsg holds a String.
+	 * The two legal values of the recvmsg flag. They are ints while recvmsg holds a String, so they
+	 * are compared as text. They are final so that getRecvmsg always checks against 0 and 1.
 	 */
-	static public int NO_RECEIVE = 0;
-	static public int RECEIVE = 1;
+	static public final int NO_RECEIVE = 0;
+	static public final int RECEIVE = 1;
 
 	private String groupid;				// 群标识
 	private String name;				// 群名称
@@ -41,8 +42,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the receive flag as "0" or "1", or null when none has been set. Surrounding blanks
+	 * are ignored, and any value other than 0 is read as receiving, so a malformed flag never
+	 * silences the group. Use getRecvmsgWithoutCheck for the value exactly as set.
+	 */
 	public String getRecvmsg() {
-		return recvmsg;
+		if (recvmsg == null) {
+			return null;
+		}
+		String flag = recvmsg.trim();
+		if (String.valueOf(NO_RECEIVE).equals(flag)) {
+			return String.valueOf(NO_RECEIVE);
+		}
+		return String.valueOf(RECEIVE);
 	}
 	public void setRecvmsg(String recvmsg) {
 		this.recvmsg = recvmsg;
@@ -89,7 +102,8 @@
 	public String getGroupId() { return groupid; }
 	public void setGroupId(String groupId) { this.groupid = groupId; }
 	/**
-	 * Returns the raw recvmsg string, the same value getRecvmsg gives.
+	 * Returns the raw recvmsg string exactly as set, without the check getRecvmsg applies: null,
+	 * padded, empty and unknown values come back unchanged.
 	 */
 	public String getRecvmsgWithoutCheck() { return recvmsg; }
 	/** fromDb: the value is as stored, encrypted. */
